The JSON object property and the Gson-backed property in the preference delegates each carry their own copy of the same rule: read the stored text, parse it, and fall back when the entry is missing or unreadable. A correction to one copy can easily miss the other. Keep that rule in a single place, with stored text, defaults and results of every read unchanged.

Both asJSON and jsonDelegate build an anonymous ReadWriteProperty with the same shape. getValue asks for getString(property.name, null), returns a fallback when the key is missing, parses the text inside a try block, and returns the fallback again when an Exception is caught. setValue turns the value into text and queues putString with apply(). Only three things really differ: the fallback, the parser and the way the value becomes text. Because the surrounding control flow is written twice, a change to the fallback rule has to be made twice, and nothing makes the two copies agree.

I want one private function, textDelegate, that owns this flow and takes those three differences as lambdas. Routing asJSON through jsonDelegate with a TypeToken for JSONObject looks shorter, but it would hand the object to Gson instead of using JSONObject's own constructor and toString(), which could change the stored text and break entries already saved. Keeping each parser and writer with its own public function avoids that risk. jsonDelegate keeps its name, visibility and parameters, because inline functions that are expanded in other files probably call it.

The fallback has to be a lambda and not a plain value. Today asJSON creates a new JSONObject on every failed read, so a caller that mutates the returned object does not affect the next read. A single shared empty object would leak such mutations between reads. For jsonDelegate the lambda simply returns the same default instance that it returns now. The parser is allowed to return null, since Gson does that for the stored text "null", and the shared code then uses the fallback. The JSONObject constructor never returns null, so this extra check has no effect on asJSON.

Take a property whose stored text is "not json". Under the present asJSON the constructor throws, the catch block runs and the read gives an empty JSONObject; with the shared function the parser lambda throws inside the same kind of try block and the read again gives a new empty JSONObject. For jsonDelegate with a default of listOf(1L) and the stored text "null", Gson returns null and the elvis operator yields listOf(1L), both now and afterwards. The getString call stays outside the try block, so an entry stored as another type still throws to the caller instead of silently reading as the default.

The comments need some care too. The remark about assigning a changed object back through the setter belongs with asJSON, while the remark about "null" belongs with the Gson parser, so each stays beside the code it explains. Tests should pin down a missing key, malformed text and a normal round trip for both functions, and the text "null" for jsonDelegate. One more test should mutate the empty object from a first asJSON read and check that a second read is still empty, because that is the behaviour a careless merge would lose.

@@ -64,21 +64,9 @@
  * A stored text that is not a JSON object reads as an empty object.
  */
 fun SharedPreferences.asJSON(): ReadWriteProperty<Any, JSONObject> =
-    object : ReadWriteProperty<Any, JSONObject> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): JSONObject {
-            // A missing key gives an empty object, not null. Each read parses a new object, so a
-            // change made to it is kept only after it is assigned back through the setter.
-            val stored = getString(property.name, null) ?: return JSONObject()
-            return try {
-                JSONObject(stored)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: JSONObject) =
-            edit().putString(property.name, value.toString()).apply()
-    }
+    // A missing key gives an empty object, not null. Each read creates a new object, so a
+    // change made to it is kept only after it is assigned back through the setter.
+    textDelegate(this, { JSONObject() }, { JSONObject(it) }, { it.toString() })
 
 /**
  * Because the function is inline with a reified T, each call site gets a TypeToken that names the
@@ -101,18 +89,35 @@
  * Stores the value as Gson JSON; a missing or unreadable entry reads as the default.
  */
 fun <T> jsonDelegate(preferences: SharedPreferences, default: T, typeToken: TypeToken<T>): ReadWriteProperty<Any, T> =
+    // Stored text of "null" makes Gson return null, and malformed JSON throws; both cases fall
+    // back to the default.
+    textDelegate(
+        preferences,
+        { default },
+        { Gson().fromJson<T>(it, typeToken.type) },
+        { Gson().toJson(it, typeToken.type) }
+    )
+
+/**
+ * Stores the value as the text that format gives. A missing entry, or one that parse rejects with
+ * null or an exception, reads as a fresh call of default.
+ */
+private fun <T> textDelegate(
+    preferences: SharedPreferences,
+    default: () -> T,
+    parse: (String) -> T?,
+    format: (T) -> String
+): ReadWriteProperty<Any, T> =
     object : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            val stored = preferences.getString(property.name, null) ?: return default
+            val stored = preferences.getString(property.name, null) ?: return default()
             return try {
-                // Stored text of "null" makes Gson return null, and malformed JSON throws; both
-                // cases fall back to the default.
-                Gson().fromJson<T>(stored, typeToken.type) ?: default
+                parse(stored) ?: default()
             } catch (e: Exception) {
-                default
+                default()
             }
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
-            preferences.edit().putString(property.name, Gson().toJson(value, typeToken.type)).apply()
+            preferences.edit().putString(property.name, format(value)).apply()
     }
